With performance tracking enabled, removing a runnable posted through ThreadUtils is unreliable. Only the most recent wrapper of each runnable can be found. So duplicate posts, a later runOnUiThread call (even one that ran at once on the main thread), or switching the PERFORMANCE category on or off between posting and removing can each leave an earlier post pending. The task runs anyway, or runs twice.

Removal and avoidDuplicates should cancel every pending post of a runnable made through these methods, whether or not it was wrapped and whatever the flag state. That is how things already behave when tracking is off.

Today the class relies on a WeakHashMap from each caller's runnable to the DpsRunnable wrapper that was handed to the main-thread Handler. With PERFORMANCE enabled, runOnUiThread and postOnUiThread create a fresh wrapper and put it in the map, replacing whatever wrapper was there. postOnUiThread with avoidDuplicates, and removeUiThreadRunnable, look the runnable up, remove the entry, and call removeCallbacks on the wrapper they found. When the category is disabled the raw runnable is posted and removed directly, and that path works. Handler.removeCallbacks drops every pending message whose callback is that object.

The weakness is that the map holds one wrapper per runnable, while the Handler can hold many posts of it. Three situations strand a post. First, postOnUiThread with avoidDuplicates set to false, called twice, queues two wrappers, and only the second is in the map. Second, runOnUiThread on the main thread runs its wrapper at once but still overwrites the entry. A pending wrapper from an earlier postOnUiThread then becomes unreachable, and removeUiThreadRunnable ends up calling removeCallbacks on a wrapper that has already run. Third, the flag is read independently at post time and at removal time. A runnable posted raw and then removed after the category is switched on finds no map entry, so the method's own comment is right that nothing is removed, and the runnable still runs. The reverse, a wrapper posted and the category then switched off, calls removeCallbacks on the raw runnable and misses the wrapper.

A concrete case: tracking is on and R is posted with postOnUiThread(R, 500, true), giving wrapper W1 and map entry R to W1. A background thread calls runOnUiThread(R), which posts W2 and makes the entry R to W2. Then postOnUiThread(R, 500, true) again looks up W2, removes it (it may already have run), and posts W3. W1 was never removed, so R runs about 500 ms after the first call and again 500 ms after the last one. AssetView debounces its load runnable this way with 500 and true, so a stray second run is exactly what the debounce is meant to prevent. With tracking off, the same sequence removes both earlier raw posts, because they are all the same object.

The map could be made smarter by mapping each runnable to a set of wrappers. But nothing would remove wrappers that have run, because DpsRunnable is not something this class controls. The flag-toggle cases would stay broken unless both raw and wrapped forms were tracked. That is more bookkeeping layered on a structure that already needs a lock on every access.

The Handler already offers a better identity. postAtTime(Runnable, Object token, long uptimeMillis) stores the token in the message's obj field, and removeCallbacksAndMessages(Object token) removes every message of that Handler whose obj is that exact object. If every post made through runOnUiThread and postOnUiThread carries the caller's original runnable as its token, then removing by that token cancels all pending posts of it: raw or wrapped, one or many, posted with the flag on or off. The map, its synchronized blocks and the WeakHashMap import can all go. Both methods are API level 1, so no version check is needed.

removeCallbacksAndMessages removes plain messages as well as callbacks, which would matter if other code shared the Handler. _uiHandler is private and static, and only this class posts to it. So a token identifies posts made here, and I will say so in the field's comment. Posts made through post(View, Runnable) go to the view and are untouched, exactly as today.

Null needs care. removeCallbacksAndMessages(null) clears everything queued on the Handler, while today removeUiThreadRunnable(null) and the avoidDuplicates path with null remove nothing: a map lookup of null finds nothing, and removeCallbacks(null) is a no-op. To keep that, the removal helper returns early on a null runnable. Posting with a null runnable keeps today's result, because postAtTime(null, null, time) builds the same message post(null) would, and the flag-on case still wraps null in a DpsRunnable as before.

The delay semantics stay. postAtTime with SystemClock.uptimeMillis() plus zero is what post does internally, and clamping delays of zero or less to zero keeps the documented next-pass behaviour. postDelayed clamps a negative value the same way. This needs android.os.SystemClock as a new import. I will put the wrap decision in one helper, so the flag is read once per call. Today postOnUiThread reads it twice and can disagree with itself if the category flips between the two reads.

runOnUiThread keeps running at once on the main thread; it just no longer records anything there, which removes the overwriting problem outright. Off the main thread it posts with the original runnable as the token. That means a later avoidDuplicates post or removeUiThreadRunnable cancels it, which already happens with tracking off and now happens with it on too.

Under the new code, the example above goes like this: the third call removes every message whose token is R, which is W1 and W2 if pending, and posts W3 with token R. R runs once, 500 ms after the last call. In the toggle case, R posted raw with delay 500 carries token R, so removeUiThreadRunnable(R) after the category is switched on removes it and R never runs.

Callers see no API change. CollectionViewController, ScrollView2D and WebOverlayLifecycleDelegate call removeUiThreadRunnable with a field runnable and now reliably cancel it. AudioPlayable's periodic progress post and WebOverlayLifecycleDelegate's zero-delay exclusive post keep their single-pending behaviour. The noticeable difference is only in tracking mode: removal and duplicate avoidance now reach every pending post, not just the most recent wrapper. The task names this. The race between two threads calling postOnUiThread with avoidDuplicates at once, where both remove and then both post, is the same as before. I leave it alone, because the remove and the post were never one atomic step.

Comments need updating: the file header describing the weak map, the field comment, the avoidDuplicates comment (which now holds in both modes), and the note in removeUiThreadRunnable saying an unwrapped runnable is not removed, which becomes false. Memory is no worse. A pending message keeps its token alive, just as it kept its wrapper alive before, and nothing outlives the message because there is no side table.

A test, probably with a paused main looper, should pin down several things. With tracking on, two posts with avoidDuplicates false followed by removeUiThreadRunnable leave nothing to run. A post followed by a main-thread runOnUiThread of the same runnable can still be removed. Switching the category in either direction between post and removal still cancels the post. Three postOnUiThread calls with 500 and true produce one run. removeUiThreadRunnable(null) leaves an unrelated pending post in place.

@@ -1,21 +1,21 @@
 /*
  * Runs and posts work on Android's main thread and builds named thread factories for pools. When
  * the PERFORMANCE log category is enabled, runnables passed to runOnUiThread or postOnUiThread are
- * wrapped in a DpsRunnable. A weak map from each original runnable to its wrapper lets
- * postOnUiThread and removeUiThreadRunnable find the wrapper that was actually posted to the
- * main-thread Handler and remove it. All access to the map synchronizes on the map itself, because
- * callers may be on any thread.
+ * wrapped in a DpsRunnable. Every post to the main-thread Handler carries the caller's original
+ * runnable as its token, so postOnUiThread and removeUiThreadRunnable remove all pending posts of
+ * a runnable, wrapped or not, without keeping track of the wrappers. The Handler is safe to use
+ * from any thread, so no further locking is needed.
  */
 package com.briviza.services.portfolio.utils.concurrent;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.briviza.services.portfolio.debug.log.DpsLogCategory;
 import com.briviza.services.portfolio.utils.performance.DpsRunnable;
 
-import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -29,10 +29,10 @@
 public class ThreadUtils {
 	
 	/**
-	 * Keys are held weakly, so an entry disappears once the caller no longer references its
-	 * runnable. Each runnable maps to only its latest wrapper.
+	 * Only this class posts to this Handler, so a token identifies posts made here and nothing
+	 * else. Each post made through runOnUiThread or postOnUiThread uses the caller's runnable as
+	 * its token.
 	 */
-	private static final WeakHashMap<Runnable, DpsRunnable> _runnableMap = new WeakHashMap<Runnable, DpsRunnable>();
 	private static final Handler _uiHandler = new Handler(Looper.getMainLooper());
 
 	public static ThreadFactory getNamedThreadFactory(final String name) {
@@ -61,54 +61,26 @@
 	}
 
 	public void runOnUiThread(final Runnable runnable) {
-		Runnable actualRunnable = runnable;
-		if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-			synchronized (_runnableMap) {
-				actualRunnable = new DpsRunnable(runnable);
-				_runnableMap.put(runnable, (DpsRunnable) actualRunnable);
-			}
-		}
+		final Runnable actualRunnable = wrapIfTracking(runnable);
 		// On the main thread the runnable runs at once, before this method returns; from any other
-		// thread it is queued and runs later.
+		// thread it is queued, with the original runnable as its token, and runs later.
 		if (Looper.getMainLooper() == Looper.myLooper()) {
 			actualRunnable.run();
 		}
 		else {
-			_uiHandler.post(actualRunnable);
+			postWithToken(actualRunnable, runnable, 0);
 		}
 	}
 
 	public void postOnUiThread(final Runnable runnable, long delayMillis, boolean avoidDuplicates) {
-		Runnable actualRunnable = runnable;
-		// Removing any pending post of the same runnable first means repeated calls leave at most
+		// Removing every pending post of the same runnable first means repeated calls leave at most
 		// one pending run. For example, three calls with a 500 ms delay run the task once, 500 ms
-		// after the last call.
+		// after the last call. This holds whether the earlier posts were wrapped or not, and
+		// whether or not performance tracking was enabled when they were made.
 		if (avoidDuplicates) {
-			if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-				synchronized (_runnableMap) {
-					actualRunnable = _runnableMap.get(runnable);
-					if (actualRunnable != null) {
-						_runnableMap.remove(runnable);
-					}
-				}
-			}
-			_uiHandler.removeCallbacks(actualRunnable);
+			removePendingPosts(runnable);
 		}
-		// The wrapper is created after the removal step, so the map always points at the wrapper
-		// that is about to be posted.
-		if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-			synchronized (_runnableMap) {
-				actualRunnable = new DpsRunnable(runnable);
-				_runnableMap.put(runnable, (DpsRunnable) actualRunnable);
-			}
-		}
-		// A delay of zero or less posts the runnable for the next pass of the main looper.
-		if (delayMillis > 0) {
-			_uiHandler.postDelayed(actualRunnable, delayMillis);
-		}
-		else {
-			_uiHandler.post(actualRunnable);
-		}
+		postWithToken(wrapIfTracking(runnable), runnable, delayMillis);
 	}
 
 	public void post(View view, Runnable action) {
@@ -116,19 +88,40 @@
 	}
 	
 	public void removeUiThreadRunnable(Runnable runnable) {
-		Runnable actualRunnable = runnable;
+		// Every pending post of the runnable made through runOnUiThread or postOnUiThread is
+		// removed, whether it was wrapped or not and whether or not performance tracking was
+		// enabled when it was posted.
+		removePendingPosts(runnable);
+	}
+
+	/**
+	 * Returns what to hand to the Handler: a new DpsRunnable around the given runnable when the
+	 * PERFORMANCE log category is enabled, otherwise the runnable itself.
+	 */
+	private static Runnable wrapIfTracking(Runnable runnable) {
 		if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-			synchronized (_runnableMap) {
-				actualRunnable = _runnableMap.get(runnable);
-				if (actualRunnable != null) {
-					_runnableMap.remove(runnable);
-				}
-			}
+			return new DpsRunnable(runnable);
 		}
-		// With performance tracking enabled, a runnable that was never wrapped has no map entry,
-		// so nothing is removed.
-		if(actualRunnable != null) {
-			_uiHandler.removeCallbacks(actualRunnable);
+		return runnable;
+	}
+
+	/**
+	 * Posts actualRunnable to the main thread with the caller's runnable as its token. A delay of
+	 * zero or less posts it for the next pass of the main looper.
+	 */
+	private static void postWithToken(Runnable actualRunnable, Runnable token, long delayMillis) {
+		final long delay = delayMillis > 0 ? delayMillis : 0;
+		_uiHandler.postAtTime(actualRunnable, token, SystemClock.uptimeMillis() + delay);
+	}
+
+	/**
+	 * Removes every pending post whose token is the given runnable. A null runnable removes
+	 * nothing, because a null token would clear every pending post of the Handler.
+	 */
+	private static void removePendingPosts(Runnable runnable) {
+		if (runnable == null) {
+			return;
 		}
+		_uiHandler.removeCallbacksAndMessages(runnable);
 	}
 }
